The GPS settings screen shows summaries for the unit and speed options, but the pointer colour entry never shows which colour is stored. The only way to find out is to open the colour dialog. After picking a colour or resetting it, the screen also gives no sign that anything changed.

The pointer colour entry should show the current colour in its summary. It should show a small coloured block and the colour's hex value, including transparency when the colour is not fully opaque. The summary should be correct when the screen opens and should update as soon as a colour is picked or reset.

This fragment keeps the summaries of two list preferences in step with what is stored. `setUnitSystem` writes the metric or imperial label into the unit summary and swaps the speed entries. `setSpeedSystem` picks one of four speed labels. Both run from `initPrefs`, where `setUnitSystem` also reruns `setSpeedSystem`, and again from `onSettingChanged` when their keys change.

The pointer colour is handled another way. `initPrefs` looks up `gpsPointerColor` and attaches a click listener that opens a `DialogColor` seeded with `Preferences.instance().getGpsPointerColor()`. The two callbacks, `onColorDialogReset` and `onColorDialogReturn`, store the default or chosen colour and call `Tracker.setSettings()`. No code ever sets that preference's summary.

So this screen has one setting whose value is invisible until the user opens its dialog. That is the gap I want to close. A stored red pointer and a stored blue one look the same in the list. After a reset the user has no way to tell whether the reset worked short of opening the dialog again.

The colour is an int. Any preference XML summary is static text, so it cannot describe a runtime value. The summary has to be built in code, as is already done for units and speed. I want a small coloured block followed by the hex value. The block gives a quick visual check, and the hex gives something exact that can be compared or reported.

For the block I'll use a `SpannableString` whose first characters are full-block glyphs (U+2588) coloured with a `ForegroundColorSpan`. This needs no new resource, layout or custom `Preference` subclass, and `setSummary` accepts a `CharSequence`, so the styling survives. A custom widget layout with a real colour view would look better, but it needs XML and a subclass outside this fragment. It is far more than this screen's job calls for.

For the hex I'll write fully opaque colours as `#RRGGBB` and other colours as `#AARRGGBB`. Most picked colours are probably opaque, and a six-digit value is what people expect to read. The dialog is opened with a `true` flag that may allow alpha, and if alpha is not 0xFF it matters enough to show. I check `(color >>> 24) == 0xFF`. The unsigned shift keeps negative ints, which is what every opaque ARGB colour is, from giving a sign-extended value. For the opaque case I format `color & 0xFFFFFF` with `%06X`; for the rest I format `color` with `%08X`. Java's hex conversion writes a negative `Integer` as its two's-complement digits, so this gives the right eight digits. I pass `Locale.US` so the digits never depend on the device locale.

Take a stored colour of 0xFFFF0000, an opaque red. Today the entry shows only its title, or whatever static summary the XML may define. With the new method the alpha byte is 0xFF, so the summary reads two red blocks, a space, and `#FF0000`. For 0x80FF0000, a half-transparent red, the alpha byte is 0x80, so the hex reads `#80FF0000` and the blocks are drawn half transparent. For a fully transparent colour the blocks are invisible, but `#00......` still shows the value. That is the reason to keep the hex at all, not just the swatch.

Timing is the next question. `initPrefs` has to set the summary once at start-up, so I'll keep the found preference in a field, `pointerColorPref`. I set the summary, then attach the same click listener as before. The listener's behaviour does not change: it still calls `pointerColor()` and returns `true`.

After a change, both dialog callbacks should call `setPointerColorSummary()` right after storing the colour and calling `Tracker.setSettings()`. I could instead add a `gpsPointerColor` branch to `onSettingChanged`, as is done for the speed and unit keys. But I can't be sure `setGpsPointerColor` writes under exactly that key. If it doesn't, that branch would silently never run. The callbacks are the two places where a colour change can start on this screen, so refreshing there is certain.

The new method reads the colour through the `prefs` field, while the callbacks write through `Preferences.instance()`. `initPrefs` sets `prefs` from that same `instance()`, so both should be the same object, and a write followed by a read gives back the new value. The reset path stores `Preferences.defGpsPointerColor`, so after a reset the summary shows the default colour. That is the visible confirmation that is missing today.

`findPreference("gpsPointerColor")` was already dereferenced directly in the old line, so keeping the result in a field adds no new failure. The existing code treats the preference as always present in the XML, and I'll keep that assumption rather than add a guard. The block glyph lives in a private constant, `SWATCH`, so the span length follows the text and the two cannot drift apart.

Beyond the new method and the two callback calls, a few nearby pieces need updating. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. The class gets the new field and constant. The header comment, which says the colour is "picked in a colour dialog and stored at once", should mention the summary. The javadoc on `pointerColor()` should say the callbacks also refresh the summary. Nothing else in the fragment's behaviour moves: the unit and speed code, `onSettingChanged`, the dialog seeding and the tracker calls are unchanged. The settings header still registers `PreferenceGps.class` the same way, and the class name other code lists stays as it is.

A test should pin down the formatting. 0xFFFF0000 must give `#FF0000`, 0x80FF0000 must give `#80FF0000`, and 0x00000000 must give `#00000000`. The span must cover exactly the swatch characters and carry the stored colour. A test should also check that after a reset callback the summary shows `defGpsPointerColor`, and after a return callback with some colour it shows that colour.

@@ -2,7 +2,8 @@
  * Builds the GPS settings screen, keeping the unit and speed summaries in step with the stored
  * values and pushing pointer settings to the tracker. The speed summary depends on both the unit
  * system and the selected speed option, so a unit change rebuilds the speed entries and then the
- * speed summary. Pointer colour is picked in a colour dialog and stored at once.
+ * speed summary. Pointer colour is picked in a colour dialog and stored at once; its summary
+ * shows a block in the stored colour followed by the colour's hex value.
  */
 package sollerix.lib.settings;
 
@@ -15,12 +16,21 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 public class PreferenceGps extends PreferenceBaseFragment {
 
 	private Preferences prefs;
 	private ListPreference speedSystem;
 	private ListPreference unitSystem;
+	private Preference pointerColorPref;
+	
+	/** Glyphs drawn in the pointer colour at the start of the colour summary. */
+	private static final String SWATCH = "\u2588\u2588";
 	
 
 	@Override
@@ -40,7 +50,9 @@
 		this.unitSystem = (ListPreference)getPreferenceScreen().findPreference("unitSystem");
 		setUnitSystem();
 		
-		super.findPreference("gpsPointerColor").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		this.pointerColorPref = super.findPreference("gpsPointerColor");
+		setPointerColorSummary();
+		this.pointerColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				pointerColor();
@@ -53,7 +65,8 @@
 	
 	/**
 	 * Opens the colour dialog seeded with the stored colour. Picking a colour or resetting both
-	 * save it and call Tracker.setSettings, so the pointer updates without a restart.
+	 * save it and call Tracker.setSettings, so the pointer updates without a restart. Both also
+	 * refresh the colour summary so the screen shows the new value at once.
 	 */
 	private void pointerColor() {
 		
@@ -66,12 +79,14 @@
 				// Resetting stores the default colour.
 				Preferences.instance().setGpsPointerColor(Preferences.defGpsPointerColor);
 				Tracker.setSettings();
+				setPointerColorSummary();
 			}
 
 			@Override
 			public void onColorDialogReturn(int selectedColor) {
 				Preferences.instance().setGpsPointerColor(selectedColor);
 				Tracker.setSettings();
+				setPointerColorSummary();
 			}
 		};
 		dialog.setOnColorChangeListener(l);
@@ -133,5 +148,23 @@
 		}
 		this.speedSystem.setSummary(labelId);
 	}
+	
+	/**
+	 * Shows the stored pointer colour in the summary of the colour preference: a block drawn in
+	 * that colour followed by its hex value. Fully opaque colours are written as #RRGGBB, any
+	 * other alpha as #AARRGGBB so that transparency stays visible.
+	 */
+	private void setPointerColorSummary() {
+		int color = prefs.getGpsPointerColor();
+		String hex;
+		if ((color >>> 24) == 0xFF) {
+			hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		} else {
+			hex = String.format(Locale.US, "#%08X", color);
+		}
+		SpannableString summary = new SpannableString(SWATCH + " " + hex);
+		summary.setSpan(new ForegroundColorSpan(color), 0, SWATCH.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.pointerColorPref.setSummary(summary);
+	}
 
 }
